Let a conversation tab that is not on screen hold back its reloads. Today a changed sequence id or a matching HTTP result makes every registered tab load its conversations again, including tabs nobody is looking at, so work is spent on lists that may be replaced before they are seen.

A registered tab should be able to pause and later resume. While paused it does no reloads. On resuming it loads once if it missed any, and not at all otherwise. It should also be possible to ask whether a reload is waiting. Tabs that never pause must behave as they do now.

The singleton holds one list of tabs, and both of its refresh triggers treat that list as a unit. updateSequence stores the id and then walks the list calling loadConversations on each entry. onResult does the same walk for modes 10003002 and 10003001 when the result is a success. Nothing in either loop asks whether a given tab currently needs fresh data.

That is fine with one tab, but the class is built to hold several, and several tabs are rarely all in front of the user together. A hidden tab pays for a full load at every trigger. If three triggers arrive while it is hidden, it loads three times and only the last result can matter to anyone.

The tab, or whatever owns it, knows when it is hidden. This class knows when a reload is due. So the natural split is for the owner to say pause and resume here, and for this class to remember what the tab missed. I add pauseTab and resumeTab for that, with two lists behind them: pausedTabs for those being held back and staleTabs for those that have actually missed something.

One alternative is to have callers use removeTab when a tab is hidden and register it again when it returns. That loses its position in the list, which the field comment says is registration order, and it forgets whether anything happened in between. addTab would then load blindly every time. Another is to let each tab ignore loadConversations while hidden, but then every implementation has to carry its own missed flag, and the rule ends up repeated in each of them.

A single global pause would be simpler, yet it does not fit the case I care about. When one tab is visible and another is not, the visible one has to keep reloading at once. The state therefore belongs to each tab.

The two triggers should follow one rule, so I put the walk into a private reloadTabs. For each tab in registration order it either calls loadConversations or, when the tab is paused, records it as stale. The bodies for 10003002 and 10003001 are identical today, so those two labels can share one body that calls reloadTabs on success. A failed result still does nothing in either mode.

Take tabs A and B, both registered, with B hidden, and calls updateSequence(5) followed by updateSequence(8). Under the present lines A loads twice and B loads twice. With B paused, A still loads twice, once for each id, while B loads zero times and sits once in staleTabs. When B resumes it loads exactly once, at a point where sequenceId is already 8.

That last detail is why I do not queue the missed triggers with their ids. loadConversations takes no argument, so there is nothing to replay. The Meshow tab asks this singleton for getSequenceId when it works out its target user, so a late load should pick up the latest value. One remembered fact per tab, that it is out of date, is enough.

A second example is a successful result with mode 10003001 while B is paused. Today both tabs load. Afterwards A loads and B is only marked. If the same result is not a success, neither tab loads and B is not marked, so resuming B causes no load. A negative id passed to updateSequence returns before the reload, so it marks nothing either.

The calls need to tolerate sloppy use from screen lifecycles. Pausing twice must not leave two entries, because a single resume would then remove only one and the tab would stay stuck; pauseTab returns early if the tab is already there. Resuming a tab that is not paused does nothing. Pausing a tab that is not registered is ignored, since otherwise the singleton would keep a reference to something that removeTab may never be called for.

In resumeTab I take the tab out of both lists before calling loadConversations. If that call somehow leads back into a reload here, the tab is already seen as active and is not marked stale again. I also use ArrayList for the new state, as the existing field does, so membership is decided by the same equality as in the tab list and no demand is placed on hashCode.

Removal and release need matching cleanup. If removeTab left the entries behind, a later resume could load a tab that is no longer registered, and a tab that came back would still be paused from its previous life. In release every tab gets destroy and the list is cleared, so the two new lists are cleared with it; anyone still holding the old instance then cannot wake a destroyed tab through resumeTab. reset is different: it keeps the tabs, so I let the paused state survive it and say so in its comment.

I also add hasPendingReload, so an owner can tell whether the list it holds is behind before deciding to resume. The new state has no locking, just like the tab list beside it. These calls are probably all made on the main thread, but that still has to be checked for the HTTP callback before anyone pauses from elsewhere. Since nothing calls pauseTab yet, pausedTabs stays empty and every reload takes the direct branch, so existing callers such as the live-buy screen's updateSequence get the same loads in the same order.

A test should use a fake tab that counts loadConversations. It should pin down that a paused tab's count does not move across several triggers, that resuming adds exactly one, and that resuming without a missed trigger adds none. It should also cover an unpaused neighbour that keeps loading each time, a double pause undone by one resume, and a paused stale tab that is removed and then resumed without any load.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton that keeps the registered conversation tabs and reloads them all when a
- * matching HTTP result arrives or the sequence id changes. Its constructor subscribes it to
+ * Process-wide singleton that keeps the registered conversation tabs and reloads them when a
+ * matching HTTP result arrives or the sequence id changes. A paused tab is skipped by those
+ * reloads and catches up with a single load when it is resumed. The constructor subscribes it to
  * HttpMessageDump and to login events. Two seconds after login success it sets the global
  * logged-in flag and requests media-way info, and a successful reply is re-broadcast through
  * HttpMessageDump. Logout calls release, which destroys the tabs, drops every subscription and
@@ -53,6 +54,16 @@
      */
     private final ArrayList<ConversationTab<?>> tabs = new ArrayList<>();
 
+    /**
+     * Registered tabs whose reloads are held back, for example while they are off screen.
+     */
+    private final ArrayList<ConversationTab<?>> pausedTabs = new ArrayList<>();
+
+    /**
+     * Paused tabs that missed at least one reload. Every entry is also in pausedTabs.
+     */
+    private final ArrayList<ConversationTab<?>> staleTabs = new ArrayList<>();
+
     private String dumpKey;
 
     private void enableRefresh() {
@@ -95,6 +106,59 @@
 
     public void removeTab(ConversationTab<?> tab) {
         tabs.remove(tab);
+        // A removed tab must not be loaded by a later resumeTab, and it is not paused any more
+        // if it is registered again.
+        pausedTabs.remove(tab);
+        staleTabs.remove(tab);
+    }
+
+    /**
+     * Holds back the reloads of a registered tab until resumeTab is called for it. Pausing a tab
+     * twice has no further effect, and a tab that is not registered is ignored.
+     */
+    public void pauseTab(ConversationTab<?> tab) {
+        if (!tabs.contains(tab) || pausedTabs.contains(tab)) {
+            return;
+        }
+        Log.logVerbose(tag, "pauseConversationTab " + tab);
+        pausedTabs.add(tab);
+    }
+
+    /**
+     * Lets a paused tab reload again. However many reloads it missed, it loads once here, and it
+     * does not load at all if it missed none. Does nothing for a tab that is not paused.
+     */
+    public void resumeTab(ConversationTab<?> tab) {
+        if (!pausedTabs.remove(tab)) {
+            return;
+        }
+        Log.logVerbose(tag, "resumeConversationTab " + tab);
+        // Both entries are gone before the load starts, so the tab already counts as active.
+        if (staleTabs.remove(tab)) {
+            tab.loadConversations();
+        }
+    }
+
+    /**
+     * Tells whether the tab is paused and has missed a reload, so that its list may be out of
+     * date until it is resumed.
+     */
+    public boolean hasPendingReload(ConversationTab<?> tab) {
+        return staleTabs.contains(tab);
+    }
+
+    /**
+     * Reloads the tabs in registration order. A paused tab is only marked, and resumeTab does its
+     * load later.
+     */
+    private void reloadTabs() {
+        for (ConversationTab<?> tab : tabs) {
+            if (!pausedTabs.contains(tab)) {
+                tab.loadConversations();
+            } else if (!staleTabs.contains(tab)) {
+                staleTabs.add(tab);
+            }
+        }
     }
 
     public synchronized void setRoomInfo(RoomInfo info) {
@@ -103,14 +167,12 @@
 
     public void updateSequence(long id) {
         // Negative ids are a no-op: updateSequence(-1) changes nothing, while updateSequence(5)
-        // stores 5 and reloads every tab.
+        // stores 5 and reloads the tabs, a paused one only when it is resumed.
         if (id < 0) return;
         sequenceId = id;
 
         //重置一下Tab
-        for (ConversationTab<?> tab : tabs) {
-            tab.loadConversations();
-        }
+        reloadTabs();
     }
 
     @Override
@@ -120,22 +182,15 @@
 
     @Override
     public void onResult(Parser object) throws Exception {
-        // The result mode selects the action: two modes reload every tab on success, and -240
-        // requests media-way info unless Global.skipMediaWayRequest is set.
+        // The result mode selects the action: two modes reload the tabs on success, a paused one
+        // only when it is resumed, and -240 requests media-way info unless
+        // Global.skipMediaWayRequest is set.
         final int mode = object.getMode();
         switch (mode) {
             case 10003002:
-                if (object.isSuccess()) {
-                    for (ConversationTab<?> tab : tabs) {
-                        tab.loadConversations();
-                    }
-                }
-                break;
             case 10003001:
                 if (object.isSuccess()) {
-                    for (ConversationTab<?> tab : tabs) {
-                        tab.loadConversations();
-                    }
+                    reloadTabs();
                 }
                 break;
             case -240:
@@ -172,6 +227,9 @@
             tab.destroy();
         }
         tabs.clear();
+        // Without these entries resumeTab on this old instance cannot load a destroyed tab.
+        pausedTabs.clear();
+        staleTabs.clear();
         KV2TIMLoginManager.Companion.getLazyInstance().removeListener(this);
         roomInfo = null;
         // Clearing the singleton makes the next getInstance build a new instance that subscribes
@@ -181,6 +239,7 @@
 
     /**
      * Clears the room, user and sequence state but leaves the tabs and subscriptions in place.
+     * Paused tabs stay paused, and a reload they missed still runs when they are resumed.
      */
     public void reset() {
         roomInfo = null;
